When loading green card offers fails, the offers screen shows a brief error message and nothing else. If the offers list is empty at that point, it stays blank, with no hint of what went wrong and no direct way to try again. The user should see the reason in place of the missing offers and be able to reload by tapping it. The reload must keep the period the user has chosen, or the deep link's period if none has been tapped. The existing error messages must still appear, and the notice must disappear once loading starts or offers arrive.

The weakness is in performError. It sorts the Throwable into two cases and calls showMegaphoneError with R.string.err_connect_message for an UnknownHostException, or with R.string.server_not_enable for anything else. Then it returns. Nothing about the failure is kept, so the rest of the fragment does not know that a load went wrong.

The observers do not fill the gap. The greenCardCompanies collector submits whatever list it receives, and the isVisibleInsuranceListShimmer collector switches the placeholder on or off. If a load fails with no offers, the placeholder presumably goes away and insuranceCompanyList has nothing to draw. The user can tap a period item, but if the period list did not load either, the only ways forward are to leave the screen or open the car form.

I want the reason to stay where the offers would have been, with a tap that loads again. The simplest place for that is the offers list itself. A separate view would need a change to the layout behind the binding, and I would have to decide how it shares space with the list and the placeholder. A row inside insuranceCompanyList needs neither. ConcatAdapter lets me put a one-row adapter after companyListAdapter without touching that adapter. It belongs to RecyclerView from version 1.2, so the project's RecyclerView version has to be checked.

I keep the combined adapter as a field, as timeListAdapter already is. A ConcatAdapter registers an observer on each child adapter, so building a new one for every view would leave old ones registered on companyListAdapter. The offers come first and the row last, so positions inside the company adapter stay what they are now. By default ConcatAdapter isolates view types, so a company holder cannot be recycled as the message row.

The row depends on three facts: whether a failure message is held, whether a load is running, and whether there are offers. I store them as loadFailureMessage, offersLoading and hasOffers, and updateReloadRow derives the row from all three. Showing it directly in performError and hiding it elsewhere would depend on the order in which the error, the placeholder flag and the list arrive. With derived state, any order gives the same row, apart from the one point where a starting load drops the old message.

That point is the shimmer collector: when it receives true, it sets loadFailureMessage to null. I considered clearing the message when the user taps a period or the row, but that is risky. If the view model ignores a period that is already selected, the row would vanish with no load behind it, and the screen would be blank again. Tying the clearing to the loading signal means the row leaves only when a load is really under way, or when offers are there to replace it.

The reload itself needs care because of the deep link. Today onViewCreated calls setCarWithPeriod when the pending link has a period, and setCarInfo otherwise. If that first call fails, the view model may not have stored the link's period, so a reload with setCarInfo alone could lose it. Always repeating setCarWithPeriod is wrong too, because it would overwrite a period the user tapped in the meantime. I therefore record the tap in periodPicked and use the link's period only while that flag is false.

This leads to one function, sendCar, used both when the view is created and when the row is tapped. onViewCreated resets periodPicked to false first, so a new view still applies a pending link's period exactly as it does now. Whether the link should win again after the user returns to this screen is a separate question, and I do not want to settle it here.

A reload passes the same carInfo object again, so setCarInfo has to start a load even when the reference has not changed. The header comment says that car edits are copied into that same object and sent to the view model again, and this could not work if an unchanged reference were ignored. So the reload probably does start a load, but the view model still has to be checked. It also has to be checked that failed loads reach performError through the base class, which its signature suggests.

Take a first load with no network, no link and an empty list. performError receives an UnknownHostException. Under the present lines the user sees err_connect_message through showMegaphoneError, and the offers list has 0 rows. Under the new lines the same message is shown the same way, loadFailureMessage holds R.string.err_connect_message, and once offersLoading is false the list has 1 row with that text. A tap calls setCarInfo(carInfo). When the shimmer flow emits true, the row goes away.

Now take a link with a period where the load fails with some other exception, say an IOException. The message is server_not_enable, both in showMegaphoneError and in the row. If the user taps the row without having picked a period, setCarWithPeriod runs again with the link's period. If the user tapped another period first, periodPicked is true, takeUnless yields null, and setCarInfo runs, so the view model should keep the tapped period. Under the present lines there is no row to tap in either case.

Some cases stay deliberately quiet. If a failure arrives while offers are on screen, hasOffers is true and only the megaphone message appears, as it does today. If a load succeeds with an empty list, loadFailureMessage is null and no row appears, because an empty answer is not a failure. If an error from an older request arrives late, the row can appear briefly once loading ends, but it disappears as soon as offers arrive. After the view is recreated, a leftover message stays until sendCar makes the shimmer flow emit true.

For the row's look I use the framework's simple_list_item_1 with the existing message text and a rotate icon at the end to hint at reloading. That needs no new string or layout. A dedicated design with its own wording can replace it later inside ReloadOffersAdapter. That adapter holds at most one item, so notifyDataSetChanged is enough, and its setter does nothing when the message has not changed.

Tests should pin down the row's conditions with a fake view model. An UnknownHostException with an empty list gives one row with err_connect_message, and any other error gives server_not_enable. The row disappears when the shimmer flow emits true or a non-empty list arrives, and an empty list without an error never shows it. Two more cases should cover the reload: with a link period and no tap it calls setCarWithPeriod, and after a tapped period it calls setCarInfo. A last one should check that megaphone messages still appear when offers are present.

@@ -3,16 +3,22 @@
  * model's greenCardTimes, greenCardCompanies and shimmer flows redraw both lists and the
  * placeholder. A pending deep link can preselect the period. Car edits coming back under
  * EDIT_CAR_REQUEST_CODE are copied into the same carInfo object and sent to the view model again.
- * A tapped offer goes to the owner form, taking the link with it.
+ * A tapped offer goes to the owner form, taking the link with it. When a load fails and there are
+ * no offers, a row in the offers list shows the reason, and a tap on it sends the car again.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.buy_green_card.select_company
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.seltevio.insurance.R
 import com.seltevio.insurance.databinding.FragmentGreenCardCompaniesBinding
 import com.seltevio.insurance.feature_interface.InsuranceFeatureInput
@@ -58,6 +64,16 @@
      */
     private val carInfo by lazy { args.carInfo }
 
+    /** String resource describing the last failed load; null again once a new load starts. */
+    private var loadFailureMessage: Int? = null
+
+    private var offersLoading = false
+
+    private var hasOffers = false
+
+    /** True once a period is tapped in the current view; a reload then leaves the link's period out. */
+    private var periodPicked = false
+
     /**
      * Built when the fragment is constructed, before injection; the lambda reads
      * insuranceFeatureInput only when the adapter calls it.
@@ -66,10 +82,18 @@
         GreenCardCompanyListAdapter(::openSelectedCompany) { insuranceFeatureInput }
 
     /**
-     * A tapped period item only hands its period to the view model; the lists change only through
-     * the view model's flows.
+     * A tapped period item hands its period to the view model and is noted for a later reload; the
+     * periods and offers change only through the view model's flows.
      */
-    private val timeListAdapter = GreenCardTimeListAdapter { viewModel.setPeriod(it.period) }
+    private val timeListAdapter = GreenCardTimeListAdapter {
+        periodPicked = true
+        viewModel.setPeriod(it.period)
+    }
+
+    private val reloadAdapter = ReloadOffersAdapter(::sendCar)
+
+    /** The offers, followed by the reload row when a failed load left none. */
+    private val offersAdapter = ConcatAdapter(companyListAdapter, reloadAdapter)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,13 +112,12 @@
 
         // The period list is shown in greenCardCompanyList and the offers in insuranceCompanyList.
         binding.greenCardCompanyList.adapter = timeListAdapter
-        binding.insuranceCompanyList.adapter = companyListAdapter
+        binding.insuranceCompanyList.adapter = offersAdapter
 
         binding.carInfo.setCarInfo(carInfo, isGreenCard = true)
-        // A deep link period sets the period and the car in one call; with no link or no period
-        // the let yields null, and only the car is set.
-        pendingGreenCardDeepLink?.period?.let { viewModel.setCarWithPeriod(it, carInfo) }
-            ?: viewModel.setCarInfo(carInfo)
+        // In a new view the period of a pending link applies until a period is tapped.
+        periodPicked = false
+        sendCar()
     }
 
     override fun onDestroyView() {
@@ -128,10 +151,34 @@
         super.initObservers()
         viewModel.greenCardTimes.collectInUI(this) { timeListAdapter.submitList(it) }
         // Submits a fresh copy of the list each time.
-        viewModel.greenCardCompanies.collectInUI(this) { companyListAdapter.submitList(it.toMutableList()) }
+        viewModel.greenCardCompanies.collectInUI(this) {
+            val offers = it.toMutableList()
+            companyListAdapter.submitList(offers)
+            hasOffers = offers.isNotEmpty()
+            updateReloadRow()
+        }
         viewModel.isVisibleInsuranceListShimmer.collectInUI(this) {
             binding.insuranceShimmer.root.isVisible = it
-        }
+            offersLoading = it
+            // A starting load makes the message of the previous one obsolete.
+            if (it) loadFailureMessage = null
+            updateReloadRow()
+        }
+    }
+
+    /** Sends the car to the view model, for a new view as well as for a tap on the reload row. */
+    private fun sendCar() {
+        // A deep link period sets the period and the car in one call; with no link, no period in
+        // it or a period already tapped, the let is skipped and only the car is set.
+        pendingGreenCardDeepLink?.period
+            ?.takeUnless { periodPicked }
+            ?.let { viewModel.setCarWithPeriod(it, carInfo) }
+            ?: viewModel.setCarInfo(carInfo)
+    }
+
+    /** Shows the reload row only after a failure, with no load running and no offers to show. */
+    private fun updateReloadRow() {
+        reloadAdapter.messageRes = loadFailureMessage.takeUnless { offersLoading || hasOffers }
     }
 
     private fun openSelectedCompany(company: GreenCardCompany) {
@@ -150,9 +197,41 @@
     override fun performError(t: Throwable) {
         // Only an unknown host gets the connection message; every other error shows
         // server_not_enable.
-        when (t) {
-            is UnknownHostException -> showMegaphoneError(R.string.err_connect_message)
-            else -> showMegaphoneError(R.string.server_not_enable)
-        }
+        val message = when (t) {
+            is UnknownHostException -> R.string.err_connect_message
+            else -> R.string.server_not_enable
+        }
+        showMegaphoneError(message)
+        loadFailureMessage = message
+        updateReloadRow()
     }
 }
+
+/** At most one row: the reason why there are no offers; a tap on it calls onReload. */
+private class ReloadOffersAdapter(private val onReload: () -> Unit) :
+    RecyclerView.Adapter<ReloadOffersAdapter.RowHolder>() {
+
+    /** String resource shown in the row; null means no row. */
+    var messageRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = if (messageRes == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        row.setOnClickListener { onReload() }
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        messageRes?.let { holder.row.setText(it) }
+    }
+
+    class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+}
